When a loaded post's moim has not been joined, the post flow fetches the moim before deciding where to go. If that fetch fails, the callback only hides the loading view and does nothing else. The user taps, sees a spinner, and then nothing opens, with no message. A failed post fetch shows the error toast and, for one error code, broadcasts a moim-list update. A failed moim fetch should be reported to the user in the same way, so the two failures behave alike.

Today `onPost` handles the single-post result in two layers. The outer layer checks `isLoaded && errorCode == 0`. On failure it drops through to `ErrorCode.onShowErrorToast(fragment.getActivity(), errorCode, null)`. When `errorCode == 2040017` it also sends a broadcast with `AppUtils.moimListAction` and `IntentKeys.EXTRA_REFRESH` set to false. The inner layer is the `app.MoimManager.InviteCallback` passed to `getMoim`, which runs only for a non-blind post in a moim the user has not joined. Its only branch with any effect is `if (isLoaded && errorCode == 0 && moimInfo != null)`. If that condition fails, the callback hides the loading view and returns without telling the user anything.

This is a real gap. The outer code shows the loading view again right before it calls `getMoim`. So the user sees a spinner, and if the moim request fails the spinner disappears and the screen stays as it was. A post fetch that fails with the same error code gets a toast and possibly the list broadcast. That the moim fetch goes unreported looks like an oversight, not a choice.

The fix is to send the inner failure through the same reporting the outer path uses. I will move the toast-plus-broadcast sequence into one private method on the callback class, and both layers will call it. I prefer that to copying the six-line broadcast block into the anonymous class. The error code 2040017, the action and the extra would then sit in two places and could drift apart. With one method, the rule "toast every failure, broadcast only for this code" has a single home, and the outer behaviour keeps its exact order: toast first, then the conditional broadcast.

The inner callback's `onResult` has its own `errorCode` parameter, which shadows the outer one. From the anonymous class I will therefore call the helper as `PostLoadCallbackImpl.this.reportError(errorCode)`. That makes it clear the helper belongs to the enclosing callback and gets the moim fetch's code, not the post fetch's. The helper uses the captured `context` field for `sendBroadcast`. The outer method has already returned early if `context` is null, so the inner path can only run with a non-null context. The inner callback also checks `fragment.detached` before doing anything, so `fragment.getActivity()` is read only while the fragment is still attached, just as on the outer path.

I have to choose which results count as failures. The new branch is an `else if (!isLoaded || errorCode != 0)` attached to the existing success condition. That mirrors the outer test exactly: a result is a failure when it is not loaded or its code is non-zero. A result with `isLoaded` true and `errorCode` 0 but a null `moimInfo` matches neither branch, so it stays silent. Calling the toast helper with code 0 in that case would rely on whatever `onShowErrorToast` does with 0, and nothing here says that should change. The silent returns inside the success branch also stay as they are: null relation status, null setting info, and moim types other than 1, 2 and 3. This task is about failed requests, not unhandled moim states.

Here is one case to trace. A non-blind post loads with `errorCode` 0, the user has not joined, and `getMoim` answers with `isLoaded` false and `errorCode` 2040017. Today the loading view is hidden and nothing else happens. With the change, the loading view is hidden, the error toast for 2040017 is shown, and the moim-list broadcast goes out with refresh false. That is what the outer path does when the post fetch itself fails with 2040017.

A second case: `getMoim` answers with `isLoaded` true and some non-zero code. Today this is again silent. Afterwards it gets the error toast for that code and no broadcast, because only 2040017 triggers the broadcast. A successful moim result of type 3 still shows only the must-join toast, and types 1 and 2 still start their activities. Nothing in the success branch moves.

One thing about timing should be stated plainly. On the unjoined path the outer method does not wait for the moim result. It still calls the error reporting with `errorCode` 0 right after starting `getMoim`, as it does now. The header comment and the comment at that call already say so, and that stays true. The new report comes later, from the inner callback, and only on failure. Both calls can happen in one flow: a call with 0 at once, then a call with the real failure code. What the first call shows depends on `onShowErrorToast`, just as it does today.

Several comments need updating. The file header describes which paths get the error toast and broadcast, so it should now also say that a failed moim fetch is reported the same way. The comment above the `getMoim` call can note that a failed fetch is reported. The old comment about "only this error code broadcasts" belongs with the broadcast logic, so it moves onto the new helper. The outer comment about the success branch reaching this point with `errorCode` 0 stays next to the call, because it is still accurate there.

Callers are not affected. The only construction site passes fragment, context, moim index and post index to the existing constructor, and that signature does not change. The new method is private, and the `MoimPostManager.PostCallback` contract is still met by the same `onPost` signature. No intent extra, action name or error code value changes, so anything listening for the moim-list broadcast gets the same intent it gets today, only in one more situation.

A test should pin down four things. First, for a not-joined moim whose fetch returns `isLoaded` false with 2040017, both the toast call and a broadcast with `AppUtils.moimListAction` and `EXTRA_REFRESH` false happen. Second, for a failed fetch with another non-zero code, the toast happens and the broadcast does not. Third, a successful fetch with a null `moimInfo` produces neither. Fourth, a detached fragment at the time of the moim result produces neither. The existing outer behaviour also needs a regression case: a post fetch failing with 2040017 must still toast and broadcast, once, in that order.

The edge cases around the blind post stay as they are, because its early return comes before both the inner fetch and the outer reporting. A joined moim never reaches `getMoim`, so it never reaches the new branch. The only path that changes is the unjoined moim whose lookup fails.

@@ -3,6 +3,8 @@
  * goes next. A loaded post that is not blind opens at once if the user has joined the moim.
  * Otherwise the moim is fetched, and its setting type picks a screen or a toast. The error toast
  * and the list-refresh broadcast after the success branch run on every path except a blind post.
+ * A failed moim fetch is reported the same way, with the error toast and, for the same error code,
+ * the same broadcast, so a user who has not joined the moim learns why nothing opened.
  */
 package o;
 
@@ -57,7 +59,7 @@
                 fragment.openBubbleTalk(moimIdx, postIdx, false);
             } else {
                 // The loading view is shown again while the moim itself is fetched for a user who
-                // has not joined it.
+                // has not joined it. A failed fetch is reported like a failed post fetch.
                 this.fragment.loadingView.setVisibility(View.VISIBLE);
                 app.MoimManager.Companion.getInstance().getMoim(context, moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, new app.MoimManager.InviteCallback() {
                     @Override
@@ -107,6 +109,11 @@
                                 AppUtils.showToast(context, fragment.getString(R.string.moim_must_be_joined_to_view_post), Toast.LENGTH_SHORT);
                                 return;
                             }
+                        } else if (!isLoaded || errorCode != 0) {
+                            // A failed moim fetch gets the same error toast, and for the one
+                            // error code that asks for it the same moim-list broadcast, as a
+                            // failed post fetch. A successful fetch with no moim stays silent.
+                            PostLoadCallbackImpl.this.reportError(errorCode);
                         }
                     }
                 });
@@ -115,10 +122,15 @@
 
         // Also reached after the success branch, where errorCode is 0, so what happens then
         // depends on onShowErrorToast.
+        reportError(errorCode);
+    }
+
+    // Shows the error toast for a request result and then, for this error code only, broadcasts
+    // the moim-list action with refresh set to false through the captured context. Shared by the
+    // post fetch and the moim fetch so that both report failures alike.
+    private void reportError(int errorCode) {
         ErrorCode.onShowErrorToast(fragment.getActivity(), errorCode, null);
 
-        // Only this error code broadcasts the moim-list action, with refresh set to false, through
-        // the captured context.
         if (errorCode == 2040017) {
             Intent intent = new Intent();
             intent.setAction(AppUtils.moimListAction);
